A deployment device can be filled with its inventory reference, reference type, IP addresses and service tag, but none of these can be read back; only the component id, status and brownfield status can. Code holding a device therefore cannot tell which inventory device or address it stands for. These identity and address values should be readable. JSON output will probably carry them as well.

Today the bean is almost write-only. The class comment says so directly: callers fill it through setters, and only the component id, the status and the brownfield status come back through getters. The comment on refId repeats it ("Set only through setters, with no getter"), and componentId is described as the only string field with a getter. The reference id, reference type, both IP addresses and the service tag are set and then stay in private fields. The only ways they leave the object are through JAXB field access when it is written as XML and through Java serialization. As far as I know, the program builds these devices by copying refId, ipAddress, currentIpAddress and the rest from an inventory device. Code that later receives a DeploymentDevice, such as the deployment service, which already reads getStatus, cannot recover which inventory device or which address the entry points to.

The fix is plain accessors for those five fields. Each getter goes directly before its setter, in the same getX-then-setX order the file already uses for componentId and status. That keeps all the new accessors inside the one contiguous run of accessors from getRefId to setServiceTag. I am not adding getters for every field. The enum fields, health message, group name and the brownfield flags have no obvious reader yet, and exposing them all would be padding. Identity and network address are the values a holder of the device actually needs in order to relate it back to inventory. I also considered a single combined descriptor method, but separate getters match the bean style and the existing setters.

Two comments become false and have to change. The class comment must list what can now be read back. The field comments on refId and componentId must drop the claims about missing getters and about componentId being the only string field with one. The XML form does not change, because the class uses field access and every field is already written. The JSON form probably does change. Jackson, the same library behind the JsonIgnoreProperties annotation, normally serializes through public getters, so refId, refType, ipAddress, currentIpAddress and serviceTag will probably start appearing in JSON output. They already appear in XML, so this brings JSON in line with it. Readers ignore unknown properties, so older clients keep working. Deserialization is unaffected because the setters were already there.

Edge cases are simple. An unset field returns null, which the getters pass straight through. No value is transformed, trimmed or defaulted.

For example, a device after setRefId("abc") and setServiceTag("XYZ123") has those values trapped today: nothing on the object returns "abc". With the getters, getRefId() returns "abc" and getServiceTag() returns "XYZ123", and a device never given an IP address returns null from getIpAddress(). A test should set each of the five fields and read each one back. It should check that an untouched device returns null for all five, and that getComponentId and getStatus behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one deployment device between the manager and its REST clients as a plain bean. Callers
- * fill it through setters, and only the component id, the status and the brownfield status can be
- * read back through getters. Field access still makes JAXB write every field to XML. Unknown JSON
+ * fill it through setters, and can read back the reference id and type, the component id, the IP
+ * addresses, the service tag, the status and the brownfield status through getters. Field access
+ * still makes JAXB write every field to XML. Unknown JSON
  * properties are ignored on reading, so a client can still read a device that carries extra
  * properties.
  */
@@ -37,12 +38,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Set only through setters, with no getter; JAXB field access still writes it out.
+     * The inventory reference of the device; JAXB field access writes it out.
      */
     private String refId;
     private String refType;
     /**
-     * Ties the device to its template component, and is the only string field with a getter.
+     * Ties the device to its template component.
      */
     private String componentId;
     private String ipAddress;
@@ -74,8 +75,16 @@
     private boolean dasCache;
     private BrownfieldStatus brownfieldStatus;
 
+    public String getRefId() {
+        return refId;
+    }
+
     public void setRefId(String refId) {
         this.refId = refId;
+    }
+
+    public String getRefType() {
+        return refType;
     }
 
     public void setRefType(String refType) {
@@ -90,12 +99,24 @@
         this.componentId = componentId;
     }
 
+    public String getIpAddress() {
+        return ipAddress;
+    }
+
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
 
+    public String getCurrentIpAddress() {
+        return currentIpAddress;
+    }
+
     public void setCurrentIpAddress(String currentIpAddress) {
         this.currentIpAddress = currentIpAddress;
+    }
+
+    public String getServiceTag() {
+        return serviceTag;
     }
 
     public void setServiceTag(String serviceTag) {
